When a live session cannot get what it needs, the failure callback only learns whether the session was audio or video and which message id to show. It never learns what was actually missing. The runtime permission request already receives the list of refused permissions and throws it away. On devices without runtime permissions, the camera and microphone checks collapse into a single yes or no. Callers therefore cannot tell the user "allow the camera" rather than "allow the microphone". Please pass the missing permissions to the failure callback without breaking callers that already override the current failure method.

Both paths end in `showPermissionFailure(context, isAudioLive, failMessageId)` when something is missing. On the runtime path, ZAPermission's `onDenied` handler receives `deniedPermissions` and forwards it to `onPermissionsDenied` as `strings`. That method ignores it and calls the three-argument failure method. On the non-runtime path, video evaluates `isCameraAvailable() && isMicrophoneAvailable()` as one boolean. Whichever device is absent, the callback gets the same call. The data the caller would need already exists, or can be derived in a line or two, and it is lost at the last step.

The feature is a richer failure hook. Its arguments are the three existing ones plus a `List<String>` of permission names, using the same `Manifest.permission` constants the request is built from. I use permission names on both paths rather than a separate "hardware" enum. A caller then writes one check, `contains(Manifest.permission.CAMERA)`, no matter which kind of device it runs on. On the non-runtime path the list means "the permission whose hardware is unavailable", and I will document that.

Compatibility is the main constraint. The only known caller, in the P2P video receive fragment, passes an anonymous `PermissionCallback` to `requestLivePermission`. It implements `onPermissionGranted` and may also override the three-argument `showPermissionFailure`. So I keep that method exactly as it is and add a four-argument overload next to it. The overload's default body only calls `showPermissionFailure(context, isAudioLive, failMessageId)`. The requester calls the new overload everywhere. Because that call is virtual, an existing override of the three-argument method still runs, and a callback that overrides nothing still shows the same default dialog. No caller has to change.

The alternative is to change the existing three-argument signature, or to make the new one abstract. Either would break the anonymous subclass at compile time, so neither fits. A separate setter or listener for denied permissions would also be possible. It would put a second piece of state next to a callback that already plays exactly this role, so the overload is the smaller and more natural hook.

On the runtime path, `onPermissionsDenied` just passes its list along, and I rename its parameter from `strings` to `deniedPermissions` so the intent is clear. If `permissionCallback` is null the method still does nothing, as now. I don't copy or wrap the list. It comes from ZAPermission and probably already lists exactly what was refused. If it turned out to be null, the default overload never touches it, so nothing breaks for callers that don't use it.

The non-runtime path needs the list built from hardware checks. I add a small private helper, `collectUnavailableHardware(boolean needsCamera)`. It returns a new `ArrayList` and appends `Manifest.permission.CAMERA` when the camera is needed but `PermissionUtils.isCameraAvailable()` is false. It then appends `Manifest.permission.RECORD_AUDIO` when `PermissionUtils.isMicrophoneAvailable()` is false. Audio calls it with `false` and video with `true`. An empty list means granted, which replaces the current boolean tests. The helper needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One behaviour shifts slightly. Today `&&` short-circuits, so when the camera is unavailable the microphone is never probed. To report both missing devices, the helper has to probe both. For role 1 or 2 the hardware check already ran before the role test, because it is the left operand of the `||`, and it still runs first. Camera is still probed before microphone. The only added work is the microphone probe when the camera is already missing. That is probably harmless, but it is worth keeping in mind if those utilities open the devices. The comment on the video branch says the role bypasses "the hardware check". That is already loose and becomes plainly inaccurate. I reword it to say that roles 1 and 2 pass even when hardware is missing.

Now a concrete case. On a device without runtime permissions, take a video session with liveClientRole 0, an unavailable camera and a working microphone. Today the condition is false, and the caller gets `showPermissionFailure(context, false, R.string.permission_live_video)` with nothing to say which device is missing. With the new lines the list is `[CAMERA]` and not empty, and the role is neither 1 nor 2. The caller gets the four-argument call with `[CAMERA]`. By default that forwards to the same three-argument call, so the default dialog looks the same. The same device with liveClientRole 2 still reaches `onPermissionGranted`, as it does today.

Second case: a runtime-permission device starts a video session, and the user allows the microphone but refuses the camera. The request asks for both, and the denied list ZAPermission passes is probably `[CAMERA]`. Today that list dies inside `onPermissionsDenied`. Afterwards a fragment that overrides the new overload can say "camera access is needed" instead of a generic message. An audio session denied on a device without runtime permissions and without a working microphone yields `[RECORD_AUDIO]`.

Comments change in three places because the contract changes. The file header now says the denied handler and the hardware fallback report the missing permissions. The `PermissionCallback` javadoc now names both failure hooks. The new overload gets its own javadoc saying what the list contains on each kind of device. The granted path, the shortcut via `ZAPermission.hasPermissions`, the cast to `FragmentActivity`, and the existing behaviour of the three-argument default all stay as they are.

A test should check several things. With mocked `PermissionUtils`, video with only the camera missing calls the four-argument method with exactly `[CAMERA]`, and with both missing it calls it with `[CAMERA, RECORD_AUDIO]` in that order. Audio with a missing microphone calls it with `[RECORD_AUDIO]` and never queries the camera. Role 1 or 2 reaches `onPermissionGranted` even with both devices missing. A callback that overrides only the three-argument method still has that method invoked once with the same `isAudioLive` and `failMessageId`.

@@ -2,8 +2,9 @@
  * Gets microphone access, and for video also camera access, before a live session and reports the
  * outcome through a PermissionCallback. On devices with runtime permissions it checks the grant
  * state and, if needed, requests through ZAPermission, whose granted and denied handlers map to
- * onPermissionGranted and showPermissionFailure. On other devices it checks hardware availability
- * through PermissionUtils instead.
+ * onPermissionGranted and showPermissionFailure, the latter receiving the refused permissions. On
+ * other devices it checks hardware availability through PermissionUtils instead and reports the
+ * permissions whose hardware is unavailable.
  */
 package com.za.consultation.utils;
 
@@ -17,6 +18,7 @@
 import com.za.consultation.live.engine.LiveConstants;
 import com.talreren.permission.lib.ZAPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
@@ -55,19 +57,21 @@
         } else {
             if (isAudioLive) {
                 // Without runtime permissions, hardware availability decides the outcome.
-                if (PermissionUtils.isMicrophoneAvailable()) {
+                List<String> unavailable = collectUnavailableHardware(false);
+                if (unavailable.isEmpty()) {
                     permissionCallback.onPermissionGranted(context);
                 } else {
-                    permissionCallback.showPermissionFailure(context, isAudioLive, failMessageId);
+                    permissionCallback.showPermissionFailure(context, isAudioLive, failMessageId, unavailable);
                 }
             } else {
-                // Video passes without the hardware check when liveClientRole is 1 or 2.
-                if ((PermissionUtils.isCameraAvailable() && PermissionUtils.isMicrophoneAvailable())
+                // Video passes even with missing hardware when liveClientRole is 1 or 2.
+                List<String> unavailable = collectUnavailableHardware(true);
+                if (unavailable.isEmpty()
                         || LiveConstants.liveClientRole == 1
                         || LiveConstants.liveClientRole == 2) {
                     permissionCallback.onPermissionGranted(context);
                 } else {
-                    permissionCallback.showPermissionFailure(context, isAudioLive, failMessageId);
+                    permissionCallback.showPermissionFailure(context, isAudioLive, failMessageId, unavailable);
                 }
             }
         }
@@ -79,18 +83,42 @@
         }
     }
 
-    private static void onPermissionsDenied(PermissionCallback permissionCallback, Context context, boolean isAudioLive, int failMessageId, List<String> strings) {
+    private static void onPermissionsDenied(PermissionCallback permissionCallback, Context context, boolean isAudioLive, int failMessageId, List<String> deniedPermissions) {
         if (permissionCallback != null) {
-            permissionCallback.showPermissionFailure(context, isAudioLive, failMessageId);
+            permissionCallback.showPermissionFailure(context, isAudioLive, failMessageId, deniedPermissions);
         }
     }
 
     /**
+     * Lists, camera first, the permissions whose hardware is unavailable on devices without runtime
+     * permissions. Both devices are probed so that every missing one is reported.
+     */
+    private static List<String> collectUnavailableHardware(boolean needsCamera) {
+        List<String> unavailable = new ArrayList<>();
+        if (needsCamera && !PermissionUtils.isCameraAvailable()) {
+            unavailable.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionUtils.isMicrophoneAvailable()) {
+            unavailable.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return unavailable;
+    }
+
+    /**
      * Callers implement the grant action; the failure handling has a default that subclasses may
-     * override.
+     * override, either with the list of missing permissions or without it.
      */
     public static abstract class PermissionCallback {
         public abstract void onPermissionGranted(Context context);
+
+        /**
+         * Called when a live session cannot start, with the permissions that were refused or, on
+         * devices without runtime permissions, whose hardware is unavailable. The default ignores
+         * the list and falls back to the three-argument variant, so existing overrides keep working.
+         */
+        public void showPermissionFailure(Context context, boolean isAudioLive, int failMessageId, List<String> deniedPermissions) {
+            showPermissionFailure(context, isAudioLive, failMessageId);
+        }
 
         public void showPermissionFailure(Context context, boolean isAudioLive, int failMessageId) {
             // Returns without a dialog when isActivityAlive reports false for the context.
